The diary's person list for a day leaves no trace when something goes wrong. A detail changed for a person without a meeting on that day is dropped silently. A second meeting of the same person on the same day is hidden without a hint. A write that fails or is cancelled doesn't say which person, day or field it concerned, and neither does a successful one. An unparsable day isn't reported with its context either. We want log output that makes these cases diagnosable, without person names, notes or chosen values in our messages, and with the list and stored data behaving as today.

The view model has several points where something is decided or lost, and none of them is recorded. The clearest is `updateEncounter`: when `item.encounter` is null it returns at once, so the user's input is discarded and nobody can tell afterwards. That rule is deliberate, because details belong to a marked person. The silence is the problem, not the return.

The second point is the join in `uiList`. It takes `firstOrNull` of the encounters that match the person and the day, so a second match disappears from view. Such a pair is possible from `onPersonClick`, which toggles on the encounter as bound: two quick taps on an unmarked person can both see null and both call `addPersonEncounter`. Whether the storage rejects the second row still has to be checked. If it doesn't, one later tap deletes only the first encounter and the person stays marked, which is very confusing without a log line.

The third point is the writes themselves. They run in `appScope`, so they can finish or fail after the screen is gone. If the repository throws, the exception leaves the coroutine without any statement of the person, day or operation. Some general handler probably picks it up, but it can't know which field was being stored. The place that does know is this class, so the context has to be attached here.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests, where Android's own `Log` class is normally a stub that throws unless it is configured otherwise. If the project has a preferred logging facade, switching to it means touching only the `logger` property and the few calls on it.

I put the outcome logging into one private suspend function, `logged`, which takes a description and the write. Repeating a try block in the add, delete and update branches would bury the three repository calls. `logged` reports completion at info level, cancellation at info level and any other exception as a warning with its stack trace. It rethrows both kinds of exception, so the scope still receives what it receives today. Cancellation gets its own branch because a cancelled coroutine is not a storage failure and shouldn't look like one.

Privacy shapes the messages. This is a diary of whom somebody met, so I don't want to log an `Item`, whose generated `toString` would pull in the person entity and the whole encounter. The messages use the person id, the day and the name of the field. For a detail they say only whether it is being set or cleared, which is why `updateEncounter` receives a `field` and a `cleared` flag instead of the value. The exception attached to a failure comes from below and may carry its own text, but nothing here adds notes to it.

Take a user who enters "met at the park" as circumstances for person 7, who is marked on 2021-01-05. Today the copy is stored and nothing is logged. With the new code the same copy is stored, and then the log says "Setting circumstances for person 7 on 2021-01-05 finished". If the text is empty, null is stored as it is now, and the message starts with "Clearing" because `value.isEmpty()` is true. The flag uses the same condition as `ifEmpty`, so the message can't disagree with what is written.

If person 7 has no encounter that day, the same input ends in the early return both now and afterwards. The difference is the warning "Setting circumstances for person 7 on 2021-01-05 dropped, there is no encounter". It is a warning because user input is lost. The fragment passes the bound item to every one of these handlers, so the null case depends entirely on what that item held when the listener was set.

For the join I replace `firstOrNull` on the predicate with a `filter` followed by `firstOrNull()`. The order is preserved, so the item holds the same encounter as before. Scanning the whole list instead of stopping at the first match costs little for a diary, and the work is already on the default dispatcher. With two matching encounters the log says "Person 7 has 2 encounters on 2021-01-05, only the first is shown". The warning repeats on each emission while the duplicate exists; I accept that, since remembering what was already reported would add state to a pure mapping.

The day is parsed while the view model is created. With "2021-13-01", `LocalDate.parse` throws an `IllegalArgumentException`, and the exception doesn't say that the string was this screen's selected day. I catch exactly that type, log the string with the exception at severe level and throw the same exception again. Substituting today's date would be wrong, because the user would then edit a different day unknowingly. The logger lives in the companion object, so it exists before the `day` initializer runs.

A finished message only means that the repository call returned. It doesn't prove that a row was changed, for example when the encounter was deleted in the meantime, so I word it as "finished" and not as "stored". The public handlers keep their signatures, and the four detail handlers still return Unit, so the fragment's listeners need no change.

Tests should pin down the behaviour around the logging as well as the messages. A repository that throws on `updatePersonEncounter` must still have its exception reach the scope, with one warning logged. A detail change on an item without an encounter must log one warning and make no repository call. Two encounters for one person and day must yield a single item holding the first, plus the warning. One more test should enter circumstances and assert that no logged message contains the text, because that is the property most easily broken later.

@@ -18,13 +18,17 @@
 import de.torrovia.coronawarnapp.util.coroutine.DispatcherProvider
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModel
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import org.joda.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The persons of the diary, each marked when the user met them on the day; the details of a meeting are saved
- * in the app's scope, so that they are kept when the screen closes right after.
+ * in the app's scope, so that they are kept when the screen closes right after. Log messages written here identify
+ * a person by id and a detail by its field, and leave out names, notes and chosen values.
  */
 class ContactDiaryPersonListViewModel @AssistedInject constructor(
     dispatcherProvider: DispatcherProvider,
@@ -37,7 +41,12 @@
      * Parsed once as an ISO date; a string that doesn't parse throws while the view model is
      * created.
      */
-    private val day = LocalDate.parse(selectedDay)
+    private val day: LocalDate = try {
+        LocalDate.parse(selectedDay)
+    } catch (e: IllegalArgumentException) {
+        logger.log(Level.SEVERE, "Selected day '$selectedDay' of the person list is not an ISO date", e)
+        throw e
+    }
 
     /**
      * Every person yields an item, holding the first encounter of that person on the day or null.
@@ -48,7 +57,13 @@
         contactDiaryRepository.personEncounters
     ) { people, encounters ->
         people.map { person ->
-            Item(person, encounters.firstOrNull { it.fkPersonId == person.personId && it.date == day })
+            val matches = encounters.filter { it.fkPersonId == person.personId && it.date == day }
+            if (matches.size > 1) {
+                logger.warning(
+                    "Person ${person.personId} has ${matches.size} encounters on $day, only the first is shown"
+                )
+            }
+            Item(person, matches.firstOrNull())
         }
     }.asLiveData(dispatcherProvider.Default)
 
@@ -57,11 +72,15 @@
         // Toggles on the encounter as bound. A null encounter leads to a new one built from the
         // date and the person id alone.
         if (item.encounter == null) {
-            contactDiaryRepository.addPersonEncounter(
-                ContactDiaryPersonEncounterEntity(date = day, fkPersonId = item.person.personId)
-            )
+            logged("Adding encounter for person ${item.person.personId} on $day") {
+                contactDiaryRepository.addPersonEncounter(
+                    ContactDiaryPersonEncounterEntity(date = day, fkPersonId = item.person.personId)
+                )
+            }
         } else {
-            contactDiaryRepository.deletePersonEncounter(item.encounter)
+            logged("Deleting encounter for person ${item.person.personId} on $day") {
+                contactDiaryRepository.deletePersonEncounter(item.encounter)
+            }
         }
     }
 
@@ -70,26 +89,53 @@
      * again.
      */
     fun onDurationChanged(item: Item, value: ContactDiaryPersonEncounterEntity.DurationClassification?) =
-        updateEncounter(item) { it.copy(durationClassification = value) }
+        updateEncounter(item, "durationClassification", value == null) { it.copy(durationClassification = value) }
 
-    fun onWithMaskChanged(item: Item, value: Boolean?) = updateEncounter(item) { it.copy(withMask = value) }
+    fun onWithMaskChanged(item: Item, value: Boolean?) =
+        updateEncounter(item, "withMask", value == null) { it.copy(withMask = value) }
 
-    fun onWasOutsideChanged(item: Item, value: Boolean?) = updateEncounter(item) { it.copy(wasOutside = value) }
+    fun onWasOutsideChanged(item: Item, value: Boolean?) =
+        updateEncounter(item, "wasOutside", value == null) { it.copy(wasOutside = value) }
 
     /**
      * Notes that the text view trimmed to empty are stored as null.
      */
     fun onCircumstancesChanged(item: Item, value: String) =
-        updateEncounter(item) { it.copy(circumstances = value.ifEmpty { null }) }
+        updateEncounter(item, "circumstances", value.isEmpty()) {
+            it.copy(circumstances = value.ifEmpty { null })
+        }
 
     private fun updateEncounter(
         item: Item,
+        field: String,
+        cleared: Boolean,
         change: (ContactDiaryPersonEncounterEntity) -> ContactDiaryPersonEncounterEntity
     ) {
+        val action = "${if (cleared) "Clearing" else "Setting"} $field for person ${item.person.personId} on $day"
         // With no encounter there is no update, so details can only change for a person marked on
-        // the day.
-        val encounter = item.encounter ?: return
-        launch(scope = appScope) { contactDiaryRepository.updatePersonEncounter(change(encounter)) }
+        // the day. The log tells that the input was lost.
+        val encounter = item.encounter
+        if (encounter == null) {
+            logger.warning("$action dropped, there is no encounter")
+            return
+        }
+        launch(scope = appScope) {
+            logged(action) { contactDiaryRepository.updatePersonEncounter(change(encounter)) }
+        }
+    }
+
+    /** Runs the write and logs how it ended. Exceptions are passed on to the scope. */
+    private suspend fun logged(action: String, write: suspend () -> Unit) {
+        try {
+            write()
+            logger.info("$action finished")
+        } catch (e: CancellationException) {
+            logger.info("$action was cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$action failed", e)
+            throw e
+        }
     }
 
     data class Item(
@@ -97,6 +143,10 @@
         val encounter: ContactDiaryPersonEncounterEntity?
     )
 
+    companion object {
+        private val logger = Logger.getLogger(ContactDiaryPersonListViewModel::class.java.name)
+    }
+
     @AssistedFactory
     interface Factory : CWAViewModelFactory<ContactDiaryPersonListViewModel> {
         fun create(selectedDay: String): ContactDiaryPersonListViewModel
